The category screen spells out its five news images in four separate places: the fields, the view lookup, the listener wiring and a switch that maps each image to a category number. Adding or reordering a category means keeping all four in step by hand. The switch also falls through for any view it does not recognise and still opens the news detail screen, which silently shows category 1. The images should be described once, with their order giving the category numbers. A click on anything that is not a category image should not open a news screen.

Today the activity keeps five separately named ImageView fields, rdzxIv through fpjqIv, and looks each one up by its own R.id constant in findViewById. It then registers this activity as the click listener for each of them in setListener, one line per image. onClick switches on the clicked view's id and puts the numbers 1 to 5 into the "type" extra of an Intent for InfoDetailActivity. The same five images therefore appear in three methods. Together with the field declaration, that makes four lists that must agree on membership and order.

The more concrete problem sits in onClick. The Intent is built before the switch and startActivity runs after it whatever the switch matched. The default branch only breaks, so an id outside the five still opens InfoDetailActivity, with no "type" extra. The comment above the method already admits this and says that screen reads it as category 1. onClick also passes every click on to super.onClick(v). BaseActivity therefore probably routes its own clicks through this override too, and that still has to be checked. If it does, any such click would open a news screen as an unwanted side effect.

I want one table that is the single description of the category images: an int array of view ids in category order, where the id at index i opens category i + 1. Everything else follows from it. Lookup and listener wiring become loops over the array, the five named fields become one ImageView array sized from the table, and onClick asks the table for the category instead of switching.

The code itself suggests another route: keep the switch and only make the default branch return before startActivity. That fixes the stray launch, but it leaves the four parallel lists. A new category would still need a new field, a new findViewById line, a new setOnClickListener line and a new case, and forgetting one gives an image that does nothing or one that opens the wrong category. Deriving the number from the array position makes the order of the table the only place the numbering is defined.

A map from view id to category is another option. The numbers, though, are exactly 1 to 5 in the same order as the images, so the array index already holds that information. A linear search over five entries is trivial, and a map would add a second structure that could drift from the listener loop. A plain array keeps this activity's style, which so far uses fields, casts and switch statements.

The lookup becomes a small private helper, categoryForViewId. It walks the table and returns i + 1 on a match, or a NO_CATEGORY value of 0 when nothing matches. Zero is safe as a sentinel because real categories start at 1. onClick then builds and starts the Intent only when the helper returns something other than NO_CATEGORY. super.onClick(v) is still called in both cases, after the optional launch, in the same order as today, so whatever BaseActivity does with the click is unchanged.

The extra's key "type" moves into a constant, EXTRA_TYPE, with the same value, so InfoDetailActivity keeps reading the same key and the same integers. The static array refers to R.id constants. The existing switch already uses those ids as case labels, which means they are compile-time constants, so a static final initialiser over them is fine.

For a click on iv_yhzx the current code matches the third case and starts InfoDetailActivity with type 3. With the table, iv_yhzx sits at index 2, the helper returns 3, and the same Intent is started. iv_rdzx at index 0 still gives 1, and iv_fpjq at index 4 still gives 5, so every category image behaves exactly as before.

Now take a click whose view id is none of the five. Today it reaches the default branch and startActivity still fires with no extra, which InfoDetailActivity reads as category 1, and then super.onClick runs. With the change the helper returns 0, no activity is started, and only super.onClick runs. This is the one difference a caller would notice. It is intended.

The class header comment describes how onClick turns ids into numbers, so it has to say that the table defines the images and the order, and that other clicks only reach BaseActivity. The comment on setListener talks about telling the images apart by view id, which becomes a comment on the loop. The old comment above onClick about unmatched ids becomes false and gets replaced. The package-private Intent field is shadowed by a local in onClick and is not part of this purpose, so I leave it alone. The processLogic comment about five category images stays true.

Outside callers should be unaffected. The main screen only refers to the class, and the tab tests find the tiles by their R.id values and call performClick, including iv_rdzx directly. Those ids are still looked up and still get this activity as their listener, so those clicks still launch InfoDetailActivity with the same numbers. Nothing outside this class touched the private ImageView fields, so replacing them with an array is safe.

A test should click each of the five images and check that the started Intent targets InfoDetailActivity with "type" set to 1 through 5 in table order. It should also call onClick with a view whose id is not in the table, or a plain View with a fresh id, and check that no activity is started. That pins down the new behaviour. A check that the table length matches the number of listeners set, five, would catch a table and layout drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Presents five category images as the entry point to the news screens, and asks for confirmation
- * before leaving the app when Back is pressed. Every image uses this activity as its click
- * listener. onClick turns the clicked view's id into a category number from 1 to 5 and starts
- * InfoDetailActivity with it in the "type" extra. Nothing is loaded from the server here.
+ * before leaving the app when Back is pressed. The images are described once, in CATEGORY_VIEW_IDS,
+ * whose order gives each image its category number from 1 to 5. Every image uses this activity as
+ * its click listener; onClick looks the clicked view's id up in that table and starts
+ * InfoDetailActivity with the number in the "type" extra. Clicks on any other view only reach
+ * BaseActivity. Nothing is loaded from the server here.
  */
 package com.belsano.ui.infomation;
 
@@ -17,7 +19,25 @@
 import com.belsano.ui.BaseActivity;
 
 public class InfoTypeActivity extends BaseActivity{
-    private ImageView rdzxIv, cjdtIv, yhzxIv, zcfgIv, fpjqIv;
+    /** Extra read by InfoDetailActivity to pick the news category. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Category images in category order: the image at index i opens category i + 1. On this
+     * screen a new category only needs its view id appended here.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+        R.id.iv_rdzx,   // 1
+        R.id.iv_cjdt,   // 2
+        R.id.iv_yhzx,   // 3
+        R.id.iv_zcfg,   // 4
+        R.id.iv_fpjq    // 5
+    };
+
+    /** Returned by categoryForViewId for views that are not category images. */
+    private static final int NO_CATEGORY = 0;
+
+    private final ImageView[] categoryViews = new ImageView[CATEGORY_VIEW_IDS.length];
     Intent intent = new Intent();
     
     @Override  
@@ -44,39 +64,22 @@
 
     @Override
     public void onClick(View v) {
-        // An unmatched view id still starts InfoDetailActivity with no "type" extra, which that
-        // screen reads as category 1.
-        Intent intent = new Intent(mContext, InfoDetailActivity.class);
-        switch (v.getId()) {
-        case R.id.iv_rdzx:
-            intent.putExtra("type", 1);
-            break;
-        case R.id.iv_cjdt:
-            intent.putExtra("type", 2);
-            break;
-        case R.id.iv_yhzx:
-            intent.putExtra("type", 3);
-            break;
-        case R.id.iv_zcfg:
-            intent.putExtra("type", 4);
-            break;
-        case R.id.iv_fpjq:
-            intent.putExtra("type", 5);
-            break;
-        default:
-            break;
+        // Only the category images open InfoDetailActivity; any other view id goes straight to
+        // BaseActivity's onClick without starting a news screen.
+        int type = categoryForViewId(v.getId());
+        if (type != NO_CATEGORY) {
+            Intent intent = new Intent(mContext, InfoDetailActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            startActivity(intent);
         }
-        startActivity(intent);
         super.onClick(v);
     }
 
     @Override
     protected void findViewById() {
-        rdzxIv = (ImageView) findViewById(R.id.iv_rdzx);
-        cjdtIv = (ImageView) findViewById(R.id.iv_cjdt);
-        yhzxIv = (ImageView) findViewById(R.id.iv_yhzx);
-        zcfgIv = (ImageView) findViewById(R.id.iv_zcfg);
-        fpjqIv = (ImageView) findViewById(R.id.iv_fpjq);
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            categoryViews[i] = (ImageView) findViewById(CATEGORY_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -93,16 +96,27 @@
 
     @Override
     protected void setListener() {
-        // All five images share this activity's onClick, which tells them apart by view id.
-        rdzxIv.setOnClickListener(this);
-        cjdtIv.setOnClickListener(this);
-        yhzxIv.setOnClickListener(this);
-        zcfgIv.setOnClickListener(this);
-        fpjqIv.setOnClickListener(this);
+        // All category images share this activity's onClick, which finds their category by view id.
+        for (ImageView categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void getDataAgain() {
     }
 
+    /**
+     * Returns the category number (1 to CATEGORY_VIEW_IDS.length) of the image with the given
+     * view id, or NO_CATEGORY if the id belongs to no category image.
+     */
+    private int categoryForViewId(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
 }
